The Google account chooser can connect the wrong account. If the accounts on the device change while it is open, the tapped row is matched against a newer list, so a neighbouring account may be picked, or the tap may crash the app. On a device with no accounts, the chooser opens with nothing to pick.

The account the user tapped should be the one used. If it has since left the device, ask them to select or create one. With no accounts at all, skip the empty dialog, show that same request and leave Drive signed out.

The chooser and its click handler each work from their own copy of the account list. The GETACCOUNT branch calls CollabUtility.getListOfAccounts(context) and builds the row labels from the result. When a row is tapped, onClick in AccountSelectionListener calls getListOfAccounts again with main.currentContext and reads accounts[which] from that second array. The position comes from one list and the account from another, and nothing ties the two together except the hope that they match.

They need not match. The dialog stays open as long as the user likes, and accounts can be added or removed in system settings meanwhile. Say the chooser shows A, B and C, and A is removed before the user taps B. The tap arrives with which equal to 1, the fresh list is B, C, and accounts[1] is C. The handler goes on with C, although the user tapped B. If they tap C instead, which is 2 while the fresh array has length 2, and the read throws ArrayIndexOutOfBoundsException before the null comparison can help.

The existing null check shows that an unusable pick was meant to end in the GOOGLE_SELECT_CREATE_ACCOUNT message, but it only covers a null element. A shorter list never reaches it. So the fallback I want is already there, and the job is to route the missing cases into it.

The simplest idea is a bounds check on the second array. That stops the exception but leaves the worse failure, where the index is valid and points at the wrong account. The listener has to know which accounts were displayed. I therefore hand it the array the rows were built from, through a third constructor argument, and have onClick index that array. With A removed, row 1 is now B and row 2 is C, which is what the labels said.

Using only the displayed array would introduce the opposite problem: B could be picked after B itself has been removed. So the handler still asks for the current list, but only to confirm membership. isAccountAvailable rejects an index outside the array, rejects a null entry, then looks for an equal account among those now on the device. Account compares by value, on name and type, so instances from two separate calls still match. If B is gone and row 1 is tapped, the present lines read C from the list A, C; the new ones find no B and fall through to the message.

AccountSelectionListener is public, and so is its two-argument constructor, so other code may build one. I keep that constructor and let it pass null for the shown accounts, in which case onClick reads the current list as it does today. Such a caller keeps the same index lookup, and a row beyond the end of the list now gives the message instead of an exception. The local variable keeps the name accounts, so whatever follows in onClick can go on using accounts[which] and gets the displayed entry.

The other gap is a device with no accounts. In GETACCOUNT the values array then has length 0, and the builder still receives it through setItems, which gives a titled dialog without a single row. Nothing there tells the user what to do. Checking accounts.length as soon as the list is read lets me leave the case before any of that is built, hide the connect progress and show the same GOOGLE_SELECT_CREATE_ACCOUNT text the handler uses.

That early exit also has to settle the session state. Today the only way out of an empty chooser is to cancel it, and cancelling probably runs AsyncLogout, which still has to be checked against the cancel listener. I start AsyncLogout in the empty case as well, so the app should end signed out just as it does after a cancel, only without the blank dialog in between. The break leaves the switch rather than the method, so the code after the switch still runs.

Several comments would become wrong. The listener's description says which indexes a fresh copy of the list, the GETACCOUNT comment says the listener fetches the list again and indexes it, and two remarks in onPreExecute promise that a missing account always brings up the chooser. Each needs to describe the new behaviour. Nothing changes for code that only obtains the controller: the multimedia adapter and the two activities assign GoogleDriveController.getObj() to their googleDrive field and never pass through these signatures there.

A test should pin the index mapping first: shown A, B, C with A removed, row 1 gives B and row 2 gives C. Then B removed and row 1 tapped gives the message and connects nothing. An unchanged list should give the same account as before for every row. For the two-argument constructor, an index equal to the list length should end in the message instead of throwing. Last, an empty account list should produce the message and a logout, with no dialog created.

@@ -601,26 +601,55 @@
     };
 	
     /**
-     * Handles a pick in the account chooser. which is used as an index into a fresh copy of the
-     * account list, which lines up with the dialog only if CollabUtility returns the accounts in
-     * the same order both times.
+     * Handles a pick in the account chooser. which is used as an index into the accounts the
+     * dialog was built from, so the pick is the tapped row even if the accounts on the device
+     * have changed since. The picked account must still be on the device to be used.
      */
     public class AccountSelectionListener implements DialogInterface.OnClickListener
     {
     	CollabUtility.Google_Auth_Task auth_task_Purpose;
     	Context context;
+    	/**
+    	 * Accounts in the order of the dialog rows, or null to use the current account list.
+    	 */
+    	Account[] shownAccounts;
 
     	public AccountSelectionListener(CollabUtility.Google_Auth_Task auth_task, Context mcontext)
+    	{
+    		this(auth_task, mcontext, null);
+    	}
+    	
+    	public AccountSelectionListener(CollabUtility.Google_Auth_Task auth_task, Context mcontext, Account[] shownAccounts)
     	{
     		this.auth_task_Purpose = auth_task ;
     		this.context = mcontext;
+    		this.shownAccounts = shownAccounts;
+    	}
+    	
+    	/**
+    	 * Checks that the tapped row has an account and that it is still on the device.
+    	 */
+    	private boolean isAccountAvailable(Account[] accounts, int which)
+    	{
+    		if(which < 0 || which >= accounts.length || accounts[which] == null) {
+    			return false;
+    		}
+    		for (Account current : CollabUtility.getListOfAccounts(main.currentContext)) {
+    			if(accounts[which].equals(current)) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	@Override
 		public void onClick(DialogInterface dialog, int which)
         {
-			Account[] accounts = CollabUtility.getListOfAccounts(main.currentContext);
-			if(accounts[which] != null ) {
+			Account[] accounts = shownAccounts;
+			if(accounts == null) {
+				accounts = CollabUtility.getListOfAccounts(main.currentContext);
+			}
+			if(isAccountAvailable(accounts, which)) {
 				// Choosing a different account than the cached one first drops the client and the
 				// saved preferences, so the old token is not reused for the new account.
 				if(main.googleDrive.getAccount(context) != null 
@@ -653,8 +682,8 @@
 					break;
 				}
 			} else {
-				// No account at that index: the cache is cleared and the user is asked to pick or
-				// create an account.
+				// No account at that index, or it has left the device: the cache is cleared and
+				// the user is asked to pick or create an account.
 				main.googleDrive.setAccount(null);
 				CollabUtility.showToastLong(main.currentContext, CollabUtility.getResourceString(main.currentContext,
 						R.string.GOOGLE_SELECT_CREATE_ACCOUNT));
@@ -703,13 +732,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// GETACCOUNT is the default, so a missing or blank account name always leads to the
-			// chooser.
+			// chooser, or to a request to create an account when the device has none.
 			google_connect_task_drive = CollabUtility.Google_Connect_Task.GETACCOUNT;
 			if(main.googleDrive.getAccount(this.context) != null) {
 				String accntName = main.googleDrive.getAccount(this.context).name;
 				if(accntName != null && !"".equals(accntName.trim()) && !"NULL_VALUE".equals(accntName)){
 						// The progress dialog appears only when an account is known; without one
-						// the chooser dialog is shown instead.
+						// the GETACCOUNT step runs instead.
 						startProgressDialogForGoogleConnect(this.context);
 					if(main.googleDrive.getDrive() == null){
 						google_connect_task_drive = CollabUtility.Google_Connect_Task.FETCHOAUTH;
@@ -813,9 +842,18 @@
 					
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 					
-					// Dialog rows are built from this array, and AccountSelectionListener fetches
-					// the list again and indexes it with the tapped row.
+					// Dialog rows are built from this array, and AccountSelectionListener gets the
+					// same array to index with the tapped row.
 					final Account[] accounts =CollabUtility.getListOfAccounts(context);
+					if(accounts.length == 0) {
+						// Nothing to choose from: ask for an account instead of showing an empty
+						// chooser, and log out.
+						dismissDriveConnectProgress();
+						CollabUtility.showToastLong(context, CollabUtility.getResourceString(context,
+								R.string.GOOGLE_SELECT_CREATE_ACCOUNT));
+						main.googleDrive.new AsyncLogout().execute();
+						break;
+					}
 					alertDialogBuilder.setTitle(CollabUtility.getResourceString(context,
 							R.string.MULTIMEDIA_SELECT_GOOGLE_ACCOUNT));
 					String[] values = new String[accounts.length];
@@ -825,11 +863,11 @@
 					AccountSelectionListener accountList;
 					if(isAuthForUpload)
 					{
-						accountList = new AccountSelectionListener(CollabUtility.Google_Auth_Task.UPLOADFILE,context);
+						accountList = new AccountSelectionListener(CollabUtility.Google_Auth_Task.UPLOADFILE,context,accounts);
 					}
 					else
 					{
-						accountList = new AccountSelectionListener(CollabUtility.Google_Auth_Task.GETLIST,context);
+						accountList = new AccountSelectionListener(CollabUtility.Google_Auth_Task.GETLIST,context,accounts);
 					}
 					
 					alertDialogBuilder.setItems(values, accountList);
